The per-input flags on the wired inputs screen (enable, areas 1 to 8, the three modes, follow, forced, aux, supervision and autoreset) are described three times by hand: once in the row setup, once in the code that loads them from the parameter buffer and once in the code that saves them back. The two long copy blocks have to stay in step by eye, pair by pair, and a slip in either one would silently load a flag from one place and save it to another. Each flag and its storage location should be described once, with loading, saving and row setup all driven from that single description. What is stored and where must not change.

Today every flag of a row is handled in three separate spots. During row inflation, onViewCreated has one findViewById line per widget. assegna_dati then has a loop over n from 0 to 7 with 34 hand-written setChecked calls, each naming a widget array, a PARAMETRI index and the running bit counter esp. imposta_dati has a second loop with 34 imposta calls naming the same arrays and indices. The name fields are handled in the same two methods, with 1960 and 20 written out separately in each.

Nothing ties these copies together. If someone changes the aux pair from 198/199 in the reader and forgets the writer, the screen shows one thing and saves it somewhere else. Because imposta only flips a single bit and leaves the others alone, such a mismatch corrupts an unrelated setting without any visible sign. The existing comment in assegna_dati, which lists the pairs and adds that imposta_dati writes the same ones, shows that this symmetry is already a known worry. A comment cannot enforce it.

I want one list that says, for every per-row flag, which static widget array holds it, which layout id finds it inside a row, and which two PARAMETRI ints store it: the first for rows 0 to 7 and the second for rows 8 to 15. A small private nested class, CampoFlag, with the fields widget, id, basso and alto, and a static final array CAMPI_FLAG of 17 entries, does exactly that. onViewCreated binds from it. assegna_dati loops over it with isBitSet, and imposta_dati loops over it with imposta. The name block gets two constants, NOMI_INIZIO = 1960 and NOME_LEN = 20, used by both methods, so the name layout also lives in one place.

The widget arrays are typed Switch[] and CheckBox[]. Java arrays are covariant, so both can be held as CompoundButton[], and CompoundButton declares both setChecked and isChecked. That lets a single element type cover every flag. The arrays themselves stay as they are, with the same names, types and sizes. The listeners in onViewCreated still reach opt_zona_filo_24h[quale] and the others directly, and any other code that touches the arrays keeps working.

In the binding loop, each flag widget is found with child.findViewById(campo.id), cast to CompoundButton, and stored through campo.widget[n]. Because the real array behind, for example, opt_zona_filo_24h is a Switch[], the store is type-checked at run time. If the layout ever held a non-Switch CompoundButton there, the failure becomes an ArrayStoreException instead of today's ClassCastException. Either way it fails loudly at the same moment, so the behaviour is equivalent. txt_ingressi is not a flag, so it keeps its own findViewById line. The tag and listener setup that follows still indexes the same arrays with n, so it needs no change.

Initialisation order matters. CAMPI_FLAG captures the array objects when the class is initialised, so it has to be declared after all the widget array fields, or it would capture nulls. I place it directly after chk_zona_radio_autoreset and say so in its comment. This approach also assumes that nothing reassigns the static array fields themselves, only their elements. onViewCreated only assigns elements, and the arrays are probably never replaced elsewhere, but that should be kept in mind.

I considered keeping the explicit binding lines and making only the two copy methods table-driven. That would leave a third description of the same 17 widgets, with layout ids that can drift from the arrays, so the table carries the id too. I also considered folding txt_ingressi in as a special entry. Its storage is a 20-slot text block rather than a bit, though, so mixing the two would make the table harder to read than the two constants do.

The bit numbering does not change. esp started at 1 and was incremented once per iteration of n, so it always equalled n + 1. The new loops pass n + 1 directly and drop esp. For each n, the inner loop walks CAMPI_FLAG in the same order as the old hand-written calls: enable, areas 1 to 8, 24h, normale, ritardata, follow, forced, aux, supervision, autoreset. So even the sequence of setChecked calls and PARAMETRI writes matches today's. Order is not really significant anyway. setChecked does not fire the click listeners that enforce the mode radio behaviour, and every imposta call touches a different bit.

Take row 10, label 43, as an example, with PARAMETRI[93] = 4. Today, at n = 2, esp is 3, and isBitSet(4, 3) is true, so CW_area_filo_abilitata[10] is checked. Under the new code, at n = 2, the enable entry has alto = 93, and isBitSet(PARAMETRI[93], 3) gives the same true for widget[10]. The same entry has basso = 92, so row 2 reads bit 3 of PARAMETRI[92], exactly as before.

For the write path, suppose PARAMETRI[7719] holds 0x1F0 and area 5 is unchecked on rows 8 to 15, except row 12. Today imposta clears bits 1 to 8 except bit 5, giving 0x110, and bit 9 survives because imposta touches only the bit it is given. The new loop makes the same eight calls against campo.alto = 7719 with positions 1 to 8, so the result is again 0x110.

The names behave as before. estrai_stringa(NOMI_INIZIO + n*NOME_LEN, NOME_LEN) reads PARAMETRI[1980] to [1999] for row 1, as the literal form did, and converti_byte_stringa writes the same range.

Several comments need updating. The assegna_dati comment about esp and the "Pairs used" comment go away, and their content moves into the CAMPI_FLAG entries, which are grouped with short notes: areas 4 to 8 sit in the 7716 block, then the modes, and so on. The "Each call changes only bit esp" comment in imposta_dati becomes "bit n + 1". The txt_ingressi javadoc and the note on the shared widget arrays are updated to point at the constants and the table. The guard comment before assegna_dati in onViewCreated stays true, because every entry's widget[n] is bound in the row loop before that call.

Callers see no change. MainActivity still calls the static assegna_dati and imposta_dati and still constructs the fragment the same way. Signatures, the buffer_ok guards, isBitSet, imposta and converti_byte_stringa are all untouched, and the bytes stored in PARAMETRI for any widget state are identical, so saved data and whatever reads the buffer are unaffected.

A test should pin down the round trip. Fill PARAMETRI with distinct bit patterns in all 34 ints, including bits above 8 that must survive, run assegna_dati, then imposta_dati on a zeroed copy apart from those high bits, and compare. It should also check, entry by entry, that each of the 17 table rows names the same pair that the old hand-written code used, with row 0 on bit 1 of basso and row 15 on bit 8 of alto.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -26,13 +27,14 @@
 	/**
 	 * The widget arrays are static and indexed by row 0 to 15, so every instance of this fragment
 	 * shares them and the latest onViewCreated rebinds them. The static assegna_dati and
-	 * imposta_dati read whatever widgets are bound there at the time.
+	 * imposta_dati read whatever widgets are bound there at the time. Every array except
+	 * txt_ingressi is also listed in CAMPI_FLAG, which drives binding, reading and writing.
 	 */
 	static Switch CW_area_filo_abilitata[] = new Switch[16];
 	
 	/**
-	 * Name field of each row, copied from and to a 20-slot block of PARAMETRI starting at 1960 +
-	 * row * 20.
+	 * Name field of each row, copied from and to a NOME_LEN-slot block of PARAMETRI starting at
+	 * NOMI_INIZIO + row * NOME_LEN.
 	 */
 	static EditText txt_ingressi[] = new EditText[16];
 	
@@ -60,6 +62,67 @@
     
 	static Switch chk_zona_radio_supervisione[] = new Switch[16];
 	static Switch chk_zona_radio_autoreset[] = new Switch[16];
+	
+	/** Start in PARAMETRI of the name block of row 0; each later row follows the previous one. */
+	private static final int NOMI_INIZIO = 1960;
+	
+	/** Slots in PARAMETRI taken by the name of one row. */
+	private static final int NOME_LEN = 20;
+	
+	/**
+	 * One per-row flag: the widget array that shows it, the layout id of its widget inside each
+	 * row, and the pair of PARAMETRI ints that holds it. Row n uses bit n + 1 of basso and row
+	 * n + 8 uses the same bit of alto.
+	 */
+	private static final class CampoFlag {
+		final CompoundButton[] widget;
+		final int id;
+		final int basso;
+		final int alto;
+		
+		CampoFlag(CompoundButton[] widget, int id, int basso, int alto) {
+			this.widget = widget;
+			this.id = id;
+			this.basso = basso;
+			this.alto = alto;
+		}
+	}
+	
+	/**
+	 * Every per-row flag in one list. onViewCreated binds the widgets from it, assegna_dati reads
+	 * the bits through it and imposta_dati writes them back, so a flag is always read from and
+	 * written to the same pair. Declared after the widget arrays so that they already exist when
+	 * this list is built.
+	 */
+	private static final CampoFlag[] CAMPI_FLAG = {
+		new CampoFlag(CW_area_filo_abilitata, R.id.CW_area_filo_abilitata, 92, 93),
+		
+		// Areas 1 to 3
+		new CampoFlag(chk_area_filo_1, R.id.chk_area_filo_1, 94, 95),
+		new CampoFlag(chk_area_filo_2, R.id.chk_area_filo_2, 96, 97),
+		new CampoFlag(chk_area_filo_3, R.id.chk_area_filo_3, 98, 99),
+		
+		// Areas 4 to 8
+		new CampoFlag(chk_area_filo_4, R.id.chk_area_filo_4, 7716, 7717),
+		new CampoFlag(chk_area_filo_5, R.id.chk_area_filo_5, 7718, 7719),
+		new CampoFlag(chk_area_filo_6, R.id.chk_area_filo_6, 7720, 7721),
+		new CampoFlag(chk_area_filo_7, R.id.chk_area_filo_7, 7722, 7723),
+		new CampoFlag(chk_area_filo_8, R.id.chk_area_filo_8, 7724, 7725),
+		
+		// The three modes
+		new CampoFlag(opt_zona_filo_24h, R.id.opt_zona_filo_24h, 100, 101),
+		new CampoFlag(opt_zona_filo_normale, R.id.opt_zona_filo_normale, 102, 103),
+		new CampoFlag(opt_zona_filo_ritardata, R.id.opt_zona_filo_ritardata, 104, 105),
+		
+		// Follow, forced and aux
+		new CampoFlag(chk_zona_filo_ritardata_segui, R.id.chk_zona_filo_ritardata_segui, 164, 165),
+		new CampoFlag(chk_zona_filo_forzata, R.id.chk_zona_filo_forzata, 106, 107),
+		new CampoFlag(chk_zona_filo_aux, R.id.chk_zona_filo_aux, 198, 199),
+		
+		// The two radio switches
+		new CampoFlag(chk_zona_radio_supervisione, R.id.chk_zona_radio_supervisione, 108, 109),
+		new CampoFlag(chk_zona_radio_autoreset, R.id.chk_zona_radio_autoreset, 110, 111),
+	};
     
     @Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
@@ -94,30 +157,12 @@
 			final View child = inflater.inflate(R.layout.child_zone_33_48, parent_lay, false);
 			
 			//Inizializzazione
-			CW_area_filo_abilitata[n] = (Switch) child.findViewById(R.id.CW_area_filo_abilitata);
-
 			txt_ingressi[n] = (EditText) child.findViewById(R.id.txt_ingressi);
 			
-			chk_area_filo_1[n] = (CheckBox) child.findViewById(R.id.chk_area_filo_1);
-			
-			chk_area_filo_2[n] = (CheckBox) child.findViewById(R.id.chk_area_filo_2);
-			chk_area_filo_3[n] = (CheckBox) child.findViewById(R.id.chk_area_filo_3);
-	    	chk_area_filo_4[n] = (CheckBox) child.findViewById(R.id.chk_area_filo_4);
-	    	chk_area_filo_5[n] = (CheckBox) child.findViewById(R.id.chk_area_filo_5);
-			chk_area_filo_6[n] = (CheckBox) child.findViewById(R.id.chk_area_filo_6);
-			chk_area_filo_7[n] = (CheckBox) child.findViewById(R.id.chk_area_filo_7);
-	    	chk_area_filo_8[n] = (CheckBox) child.findViewById(R.id.chk_area_filo_8);
-
-	    	opt_zona_filo_24h[n] = (Switch) child.findViewById(R.id.opt_zona_filo_24h);
-	    	opt_zona_filo_normale[n] = (Switch) child.findViewById(R.id.opt_zona_filo_normale);
-	    	opt_zona_filo_ritardata[n] = (Switch) child.findViewById(R.id.opt_zona_filo_ritardata);
-			
-	    	chk_zona_filo_ritardata_segui[n] = (Switch) child.findViewById(R.id.chk_zona_filo_ritardata_segui);
-	    	chk_zona_filo_forzata[n] = (Switch) child.findViewById(R.id.chk_zona_filo_forzata);
-	    	chk_zona_filo_aux[n] = (Switch) child.findViewById(R.id.chk_zona_filo_aux);
-
-			chk_zona_radio_supervisione[n] = (Switch) child.findViewById(R.id.chk_zona_radio_supervisione);
-			chk_zona_radio_autoreset[n] = (Switch) child.findViewById(R.id.chk_zona_radio_autoreset);
+			// Every flag widget of the row is bound from CAMPI_FLAG, the same list assegna_dati
+			// and imposta_dati use. The store goes into the real Switch[] or CheckBox[] array.
+			for (CampoFlag campo : CAMPI_FLAG)
+				campo.widget[n] = (CompoundButton) child.findViewById(campo.id);
 			
 			// Setto il tag al numero dell'istanza
 			opt_zona_filo_24h[n].setTag(n);
@@ -232,63 +277,22 @@
 
 		//NUMERO INGRESSI CABLATI
 		for(int n=0 ; n < 16 ; n++) {
-			// Row n's name occupies PARAMETRI[1960 + n*20] through the next 19 slots; row 1 starts
-			// at 1980.
-			str_tmp = estrai_stringa(1960+n*20, 20);
+			// Row n's name occupies PARAMETRI[NOMI_INIZIO + n*NOME_LEN] and the slots after it, so
+			// with 1960 and 20 row 1 starts at 1980.
+			str_tmp = estrai_stringa(NOMI_INIZIO+n*NOME_LEN, NOME_LEN);
 			txt_ingressi[n].setText(str_tmp);
 		}
 
-		// esp is the 1-based bit for the current n and always equals n + 1. Row n uses that bit in
-		// the lower int of each pair, and row n + 8 uses the same bit in the upper one. For row 10
-		// (label 43), n is 2, so bit 3 (mask 4) of PARAMETRI[93] gives its enable state.
-		int esp=1;
+		// Row n uses bit n + 1 of the basso int of each CAMPI_FLAG pair, and row n + 8 uses the
+		// same bit of the alto one. For row 10 (label 43), n is 2, so bit 3 (mask 4) of
+		// PARAMETRI[93] gives its enable state.
 
 //		NUMERO INGRESSI CABLATI
 		for(int n=0 ; n < 8 ; n++) {
-			// Pairs used: 92/93 enable; 94 to 99 areas 1 to 3; 7716 to 7725 areas 4 to 8; 100 to
-			// 105 the three modes; 164/165, 106/107 and 198/199 the follow, forced and aux
-			// switches; 108 to 111 the two radio switches. imposta_dati writes the same pairs.
-			CW_area_filo_abilitata[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[92], esp));
-			CW_area_filo_abilitata[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[93], esp));
-			
-			chk_area_filo_1[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[94], esp));
-			chk_area_filo_1[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[95], esp));
-			
-			chk_area_filo_2[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[96], esp));
-			chk_area_filo_2[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[97], esp));
-			chk_area_filo_3[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[98], esp));
-			chk_area_filo_3[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[99], esp));
-			chk_area_filo_4[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[7716], esp));
-			chk_area_filo_4[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[7717], esp));
-			chk_area_filo_5[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[7718], esp));
-			chk_area_filo_5[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[7719], esp));
-			chk_area_filo_6[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[7720], esp));
-			chk_area_filo_6[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[7721], esp));
-			chk_area_filo_7[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[7722], esp));
-			chk_area_filo_7[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[7723], esp));
-			chk_area_filo_8[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[7724], esp));
-			chk_area_filo_8[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[7725], esp));
-
-			opt_zona_filo_24h[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[100], esp));
-			opt_zona_filo_24h[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[101], esp));
-			opt_zona_filo_normale[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[102], esp));
-			opt_zona_filo_normale[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[103], esp));
-			opt_zona_filo_ritardata[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[104], esp));
-			opt_zona_filo_ritardata[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[105], esp));
-
-			chk_zona_filo_ritardata_segui[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[164], esp));
-			chk_zona_filo_ritardata_segui[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[165], esp));
-			chk_zona_filo_forzata[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[106], esp));
-			chk_zona_filo_forzata[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[107], esp));
-			chk_zona_filo_aux[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[198], esp));
-			chk_zona_filo_aux[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[199], esp));
-
-			chk_zona_radio_supervisione[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[108], esp));
-			chk_zona_radio_supervisione[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[109], esp));
-			chk_zona_radio_autoreset[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[110], esp));
-			chk_zona_radio_autoreset[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[111], esp));
-			
-			esp++;
+			for (CampoFlag campo : CAMPI_FLAG) {
+				campo.widget[n].setChecked(isBitSet(MainActivity.g.PARAMETRI[campo.basso], n + 1));
+				campo.widget[n+8].setChecked(isBitSet(MainActivity.g.PARAMETRI[campo.alto], n + 1));
+			}
 		}
 	}
 		
@@ -332,60 +336,21 @@
 	}
 
 	/**
-	 * Mirror of assegna_dati: it writes the names first, then every flag bit, into the same
-	 * PARAMETRI slots that method reads.
+	 * Mirror of assegna_dati: it writes the names first, then every flag bit listed in
+	 * CAMPI_FLAG, into the same PARAMETRI slots that method reads.
 	 */
 	public static void imposta_dati() {
 		for(int n=0 ; n < 16 ; n++)
-			converti_byte_stringa(txt_ingressi[n].getText().toString(), 1960+n*20, 20);
-
-		int esp=1;
-		
+			converti_byte_stringa(txt_ingressi[n].getText().toString(), NOMI_INIZIO+n*NOME_LEN, NOME_LEN);
+
 //		NUMERO INGRESSI CABLATI
 		for(int n=0 ; n < 8 ; n++) {
-			// Each call changes only bit esp, which runs from 1 to 8, so higher bits in these ints
-			// keep their values.
-			imposta(CW_area_filo_abilitata[n].isChecked(), 92, esp);
-			imposta(CW_area_filo_abilitata[n+8].isChecked(), 93, esp);
-			
-			imposta(chk_area_filo_1[n].isChecked(), 94, esp);
-			imposta(chk_area_filo_1[n+8].isChecked(), 95, esp);
-			
-			imposta(chk_area_filo_2[n].isChecked(), 96, esp);
-			imposta(chk_area_filo_2[n+8].isChecked(), 97, esp);
-			imposta(chk_area_filo_3[n].isChecked(), 98, esp);
-			imposta(chk_area_filo_3[n+8].isChecked(), 99, esp);
-			imposta(chk_area_filo_4[n].isChecked(), 7716, esp);
-			imposta(chk_area_filo_4[n+8].isChecked(), 7717, esp);
-			imposta(chk_area_filo_5[n].isChecked(), 7718, esp);
-			imposta(chk_area_filo_5[n+8].isChecked(), 7719, esp);
-			imposta(chk_area_filo_6[n].isChecked(), 7720, esp);
-			imposta(chk_area_filo_6[n+8].isChecked(), 7721, esp);
-			imposta(chk_area_filo_7[n].isChecked(), 7722, esp);
-			imposta(chk_area_filo_7[n+8].isChecked(), 7723, esp);
-			imposta(chk_area_filo_8[n].isChecked(), 7724, esp);
-			imposta(chk_area_filo_8[n+8].isChecked(), 7725, esp);
-
-			imposta(opt_zona_filo_24h[n].isChecked(), 100, esp);
-			imposta(opt_zona_filo_24h[n+8].isChecked(), 101, esp);
-			imposta(opt_zona_filo_normale[n].isChecked(), 102, esp);
-			imposta(opt_zona_filo_normale[n+8].isChecked(), 103, esp);
-			imposta(opt_zona_filo_ritardata[n].isChecked(), 104, esp);
-			imposta(opt_zona_filo_ritardata[n+8].isChecked(), 105, esp);
-			
-			imposta(chk_zona_filo_ritardata_segui[n].isChecked(), 164, esp);
-			imposta(chk_zona_filo_ritardata_segui[n+8].isChecked(), 165, esp);
-			imposta(chk_zona_filo_forzata[n].isChecked(), 106, esp);
-			imposta(chk_zona_filo_forzata[n+8].isChecked(), 107, esp);
-			imposta(chk_zona_filo_aux[n].isChecked(), 198, esp);
-			imposta(chk_zona_filo_aux[n+8].isChecked(), 199, esp);
-			
-			imposta(chk_zona_radio_supervisione[n].isChecked(), 108, esp);
-			imposta(chk_zona_radio_supervisione[n+8].isChecked(), 109, esp);
-			imposta(chk_zona_radio_autoreset[n].isChecked(), 110, esp);
-			imposta(chk_zona_radio_autoreset[n+8].isChecked(), 111, esp);
-			
-			esp++;
+			// Each call changes only bit n + 1, which runs from 1 to 8, so higher bits in these
+			// ints keep their values.
+			for (CampoFlag campo : CAMPI_FLAG) {
+				imposta(campo.widget[n].isChecked(), campo.basso, n + 1);
+				imposta(campo.widget[n+8].isChecked(), campo.alto, n + 1);
+			}
 		}
 	}
 }
